A splash configuration has one moment when its state is contradictory. When the checked time equals endtime, isShowTime already says the splash may no longer show, yet isTimeOver still says it has not expired. Callers check in whole seconds, so a finished configuration stays in that limbo for a full second and is treated as neither showable nor expired. A configuration should count as over from endtime itself, so every moment is either before the window, inside it or past it. When a splash may show must not change.

The entity answers two questions about its display period. isShowTime returns true when time is at least starttime and strictly less than endtime, so the window is half-open and endtime lies outside it. isTimeOver returns true only when time is strictly greater than endtime. Each comparison looks reasonable alone, but together they leave exactly one value uncovered: time equal to endtime is past the window for the first method and not yet over for the second. The comment in isTimeOver even states this, which documents the hole without giving any reason for it.

The gap looks tiny on a continuous clock, but the values are not continuous. SplashAdLogic divides the server time by 1000 before passing it to either method, so both work on whole seconds. With an endtime of 200, every server time from 200000 to 200999 milliseconds becomes 200. For that whole second the splash is refused display and the expiry check still answers no. Whatever that caller does with an expired configuration, probably discarding it or moving on to another, does not happen on a launch that lands there.

There are two ways to close the hole: let the splash show at endtime, or let it be over at endtime. I choose the second. The class comment describes the window as [starttime, endtime), and the comment in isShowTime spells out that with starttime 100 and endtime 200 the value 200 does not show. Widening the window would contradict both and would display a splash for one second longer than it does now. Expiry is the side that disagrees with the documented contract, so expiry is the side that moves.

The smallest repair would be to turn the strict comparison in isTimeOver into an inclusive one. That gives the right answer, but it keeps endtime being compared separately in two methods, which is how the two answers came to disagree. I prefer to have one private method, windowPhase, place a time in one of three phases: pending, open or over. isShowTime then asks whether the phase is open, and isTimeOver asks whether it is over. Because the method returns a single phase for any time, the two public answers cannot both be true, and a time that is neither open nor over can only be pending.

Take the example window, starttime 100 and endtime 200. At time 200 the present isShowTime gives false because 200 is not less than 200, and the present isTimeOver gives false because 200 is not greater than 200. Under the new lines windowPhase(200) meets its first test, time at or after endtime, and returns the over phase, so isShowTime is still false and isTimeOver becomes true. At time 199 the first test fails, 199 is not before 100, and the phase is open: isShowTime is true and isTimeOver false, the same as today.

The order of the tests inside windowPhase matters for a badly configured window. If starttime is 200 and endtime is 100, the present code at time 150 says not showable and over, since 150 is greater than 100. Testing the start first would call 150 pending and isTimeOver would turn false, a regression in a case that works now. Testing the end first keeps it over. Below 100 the same window is pending, which matches the present pair of false answers, and such a window is never open at any time.

A configuration without an end time deserves a look too, because endtime is read with optLong, which yields 0 when the key is absent. Any real server time in seconds is greater than 0, so such an entity is over today and remains over. I am not giving zero a special meaning such as "no end", because that would be a new rule about the data and not a repair of the boundary.

The phases are private int constants and the method is private as well. Nothing outside needs a third question, and the public signatures of isShowTime and isTimeOver stay as they are, so both calls in SplashAdLogic compile unchanged. The entity extends ArHolderA; whether that base is serializable still has to be checked, but private static constants with compile-time values and private methods add no instance state and do not enter the default serial version computation, so stored instances should not be affected either way.

Some comments have to follow the behaviour. The one in isTimeOver, which says neither method is true at endtime, becomes false and is replaced by one that states the new boundary. The comments on starttime and endtime currently say only start time and end time; I want them to carry the unit and which end is inclusive, since a reader comparing the fields with a clock needs both. The class comment also gains a short paragraph on the three phases, so the rule can be found without reading the method.

The only difference a caller can notice is that isTimeOver returns true at time equal to endtime, one second earlier than before when working in whole seconds. That is safe for display: isShowTime already refuses the splash at that value, so no showing is cut short. For every other value the inclusive and strict comparisons agree.

A test should pin the values around both edges for the window from 100 to 200. At 99 both methods are false, at 100 and 199 only isShowTime is true, and at 200 and 201 only isTimeOver is true. The value 200 is the one that fails today. I would add the reversed window, starttime 200 and endtime 100, checked at 150 for over and not showable, so that a later reordering of the two tests in windowPhase does not slip through.

@@ -3,6 +3,10 @@
  * These cover a [starttime, endtime) window, a once-per-day rule through Category.trigger and
  * showAt, and whether a skip button appears. Category is built through createCategory and carries
  * skip, duration and trigger.
+ *
+ * The window splits time into three phases that leave no gap: before starttime, inside the window,
+ * and over from endtime on. isShowTime and isTimeOver both take their answer from windowPhase, so
+ * a configuration that reaches endtime stops showing and counts as over at the same moment.
  */
 package com.baidu.hi.eapp.entity;
 
@@ -11,8 +15,8 @@
 import app.widget.DateFormatUtils;
 
 public class SplashConfEntity extends ArHolderA {
-    public long starttime; // 开始时间
-    public long endtime; // 结束时间
+    public long starttime; // 开始时间，单位秒，窗口包含该时刻
+    public long endtime; // 结束时间，单位秒，窗口不包含该时刻，到达即视为过期
     public long updatetime; // 更新时间
     public String desc; // 描述
     public String pageurl;
@@ -27,6 +31,12 @@
     public long downloadTime;//资源文件下载完成的时间
     public long showAt;//触发时间
     public boolean containsAudio;//是否包含声音
+
+    // 某一时刻相对展示窗口所处的阶段，三个阶段首尾相接，互不重叠
+    private static final int WINDOW_PENDING = 0; // 未到开始时间
+    private static final int WINDOW_OPEN = 1; // 处于展示窗口内
+    private static final int WINDOW_OVER = 2; // 已到或已过结束时间
+
     public static Category createCategory(int skip, int duration, int trigger) {
         Category category = new Category();
         category.skip = skip;
@@ -43,6 +53,24 @@
             return !DateFormatUtils.isSameDay(showAt,currentTime);
         }
         return true;
+    }
+
+    /**
+     * Places time in one phase of the [starttime, endtime) window. All three values are in
+     * seconds. Every time belongs to exactly one phase, and this is the only place that compares
+     * against starttime and endtime.
+     */
+    private int windowPhase(long time) {
+        // The end is tested first, so a window whose endtime is not after its starttime never
+        // opens and still runs out: with starttime 200 and endtime 100, time 150 is over, not
+        // pending.
+        if (time >= endtime) {
+            return WINDOW_OVER;
+        }
+        if (time < starttime) {
+            return WINDOW_PENDING;
+        }
+        return WINDOW_OPEN;
     }
 
     public String getResourceSuffix() {
@@ -73,12 +101,14 @@
     public boolean isShowTime(long time) {
         // Half-open window: with starttime 100 and endtime 200, time 100 and time 199 show, but
         // 200 does not.
-        return (time >= starttime && time < endtime);
+        return windowPhase(time) == WINDOW_OPEN;
     }
 
     public boolean isTimeOver(long time) {
-        // Strictly after endtime, so at time == endtime neither isShowTime nor isTimeOver is true.
-        return (time > endtime);
+        // Over from endtime itself, the first moment at which isShowTime has turned false again:
+        // with starttime 100 and endtime 200, time 199 is not over, but 200 is. Before starttime
+        // a window that can still open is neither showing nor over.
+        return windowPhase(time) == WINDOW_OVER;
     }
 
     @Override
